The import test only ever imports one good CSV counts file, with the broken file placed last in the batch. It would still pass if one bad file made the importer give up on everything after it. Please cover a batch where good files stand on both sides of a broken one, and check that each station is stored under its own name with its own vehicles. Also tighten the existing single-file case: check the last vehicle's time and direction, and check that a stop by the user really leaves the stored data alone. Keep all present checks.

The present case runs the importer on `List.of(csv, broken)` and expects one result. That is a fair check that a broken file yields no result, but the order hides something. The broken file is the last one, so nothing follows it. An importer that handles the files one by one and leaves its loop at the first failure gives exactly the same outcome as one that reports the failure and carries on.

Take the two behaviours with real values. Under the present lines, an importer that gives up at the first bad file imports K7, fails on `nodot`, and returns one result, so `assertEquals(1, r.length)` holds. With a batch of K8, `nodot` and K9, the same importer still returns one result, but now two are expected and the check fails. An importer that carries on returns two. Only the second arrangement tells them apart.

That matters because people drop many count files at once. Losing every file after the first bad one is easy to miss, since the files before it do arrive. It is the behaviour I most want a test to hold in place, and it deserves a case of its own rather than a reshuffled list in the existing one.

A second good file also lets me check that the stations stay apart. K8 gets two rows on 5 March from 09:00:20, and K9 gets three rows on 6 March, the earliest at 17:00:30. The counts differ on purpose: if both results pointed at the same data, or one station's rows leaked into the other, two and three could not both come out right. Different days and hours also mean that the expected names differ in more than the station.

I keep the first rows of both files within the first minute of their hour. The existing case expects a name built from the full hour when the earliest row is at 08:00:05, so staying close to that pattern avoids making the new case depend on how a start at, say, 09:17 would be named. That is a separate question, and I would want to read the naming code before pinning an answer to it.

The rows of K9 are deliberately out of order, as those of K7 are: 17:00:50 comes before 17:00:30 in the file. The first stored vehicle must therefore be the one of class 3 at thirty seconds past the hour. K8 is already in order, so its first vehicle is the class 2 row at twenty seconds. If the sorting worked only for the first file of a batch, the K9 check would show it.

I expect the results to come back in the order of the files, since the importer probably walks the list it is given. The new case relies on that by looking for K8 in the first result and K9 in the second. I think that is a reasonable thing to fix, because a caller who gets an array without any other key has little else to match results to files by.

A second importing case needs the same preparation as the first: a project with a fresh ID, the importer bound to the engine, a CSV file with the long header line, and the read back through the project's counts. Copying all of it would bury the few values that matter. I could instead stretch the existing test to import a second batch, but then its K7 checks and the batch checks would share one project and one error list, and a failure would be harder to place. So I move the preparation into small static methods beside `engine()`, and both cases call them.

Moving it must not change what the first case feeds the importer. The header text is the same, each row is written on its own line, and the file still ends in a line break, so the bytes of `K7.dat` come out as before. The project is still called Counts and still draws its ID from the engine's key generator, which is what keeps repeated runs on a shared engine from colliding. The batch case uses its own project name, though it is the fresh ID that separates them.

Within the first case, the third vehicle is checked too lightly. The only thing asserted about it is that its class is -1. The comment above the channel checks says that southbound is another channel, yet the assertions only show that the first two vehicles share a channel and that the header has two. A southbound vehicle recorded on the northbound channel would slip through as long as the header still counted two. Comparing the channel of the last vehicle with that of the first closes that.

Its time is missing as well. The row says 08:01:00.000, so with `t0` at 08:00 the stored time must be `t0 + 60_000`. That row has a class that cannot be parsed, which makes it the one most likely to be treated specially, so its time is worth stating. I also state the class of the second vehicle, which is 1 in the file; until now only its time and channel are compared.

The stop check has a similar hole. It passes a callback that returns false and expects an empty array, but an importer that stored the file and merely returned nothing would pass. Repeating the check with the same K7 file proves nothing either, because storing it again would leave identical data. So I first overwrite that file with a single row at 08:00:07. That row falls in the same hour, so it would most likely be stored under the same name, and the station would then probably read back as one vehicle. After a real stop it must still have three.

I leave out a stop in the middle of a batch. The callback is there to ask whether to go on, but how many times it is asked for each file is something I would have to check first, and a callback that counts its calls would tie the test to that detail. Answering false from the start needs no such assumption.

The error list in the new case should hold exactly one entry, as it does in the first case. I do not check the message or which file the callback names, since the point is that the failure is reported once and does not spread. The status check keeps the exception text as its failure message for both results, so if a good file does fail, the cause is readable straight away. The comment at the top of the file speaks of two tests and has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the import path of the file manager against one shared engine. engine() reuses
- * GCFReaderApplication.instance when one exists, so both tests, and any other test in the same
+ * GCFReaderApplication.instance when one exists, so all tests here, and any other test in the same
  * JVM, work on a single engine and only the first call builds it from a config file in a fresh
  * temp directory. The first test creates a project on that engine and runs the CSV counts importer
- * on it, then reads the stored station file back from the project's counts. The second test feeds
+ * on it, then reads the stored station file back from the project's counts. The second test does
+ * so for a batch with a broken file between two good ones. The third test feeds
  * a mix of files and a folder to CreateImportableFiles and checks how they are grouped by
  * SupportedImportFormat.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -42,34 +44,51 @@
 						new GCFReaderResourceFileHelper(), Throwable::printStackTrace);
 	}
 
-	@Test
-	void csvVehicleCountsBecomeAStationFileOfTheProject(@TempDir Path dir) throws Exception {
-		GCFReaderApplication engine = engine();
+	static GCFileManagerCurrentProject newProject(GCFReaderApplication engine, String name) throws Exception {
 		// The project ID is drawn from the engine's own key generator, so repeated runs on a
 		// reused engine get distinct projects.
-		GCFileManagerCurrentProject proj = GCFileManagerCurrentProject.createForScripting(null, engine,
-				engine.createProjectWithKnownProjectID(engine.getKeyGen().next(), "Counts", System.currentTimeMillis()));
-		File csv = dir.resolve("K7.dat").toFile();
-		// Row times are 08:00:10.500, 08:00:05.000 and 08:01:00.000, so the second row must come
-		// out first; the third row's class "x" is not a number.
-		Files.writeString(csv.toPath(), "year,month,day,hour,minute,second,msec,fdir,tdir,lane,vclass\n"
-				+ "2024,3,5,8,0,10,500,5,1,1,1\n2024,3,5,8,0,5,0,,1,1,3\n2024,3,5,8,1,0,0,1,5,1,x\n");
-		// A name with no extension; it produces exactly one error through the callback and no
-		// entry in the result array.
-		File broken = Files.writeString(dir.resolve("nodot"), "x").toFile();
-		List<Throwable> errors = new ArrayList<>();
-		// the importer the dat format names, run on the current project as importExec runs it
-		Import_AbstractHelper importer = new Import_CSVCounts() {
+		return GCFileManagerCurrentProject.createForScripting(null, engine,
+				engine.createProjectWithKnownProjectID(engine.getKeyGen().next(), name, System.currentTimeMillis()));
+	}
+
+	/** The importer the dat format names, run on the current project as importExec runs it. */
+	static Import_AbstractHelper csvCounts(GCFReaderApplication engine) throws Exception {
+		return new Import_CSVCounts() {
 			@Override
 			protected GCFReaderApplication app() {
 				return engine;
 			}
 		};
+	}
+
+	/** Writes a vehicle counts file with the given rows, replacing the file if it exists. */
+	static File csvFile(Path file, String... rows) throws Exception {
+		return Files.writeString(file, "year,month,day,hour,minute,second,msec,fdir,tdir,lane,vclass\n" + String.join("\n", rows) + "\n").toFile();
+	}
+
+	static RawTrafficData stored(GCFileManagerCurrentProject proj, RawTrafficDataFilename name) throws Exception {
+		return proj.getPs().counts().getRawCountData(name, true).data;
+	}
+
+	@Test
+	void csvVehicleCountsBecomeAStationFileOfTheProject(@TempDir Path dir) throws Exception {
+		GCFReaderApplication engine = engine();
+		GCFileManagerCurrentProject proj = newProject(engine, "Counts");
+		// Row times are 08:00:10.500, 08:00:05.000 and 08:01:00.000, so the second row must come
+		// out first; the third row's class "x" is not a number.
+		File csv = csvFile(dir.resolve("K7.dat"), "2024,3,5,8,0,10,500,5,1,1,1", "2024,3,5,8,0,5,0,,1,1,3", "2024,3,5,8,1,0,0,1,5,1,x");
+		// A name with no extension; it produces exactly one error through the callback and no
+		// entry in the result array.
+		File broken = Files.writeString(dir.resolve("nodot"), "x").toFile();
+		List<Throwable> errors = new ArrayList<>();
+		Import_AbstractHelper importer = csvCounts(engine);
 
 		// The third argument is asked whether to go on; returning false is what makes the later
 		// call return an empty array.
 		ImportFileResult[] r = importer.importFiles(proj, List.of(csv, broken), o -> true, (ex, f) -> errors.add(ex));
 
+		// The broken file is the last one here, so this says nothing about files that follow a
+		// broken one; the next test does.
 		assertEquals(1, r.length);
 		assertEquals(ImportFileResult.Status.success, r[0].status, String.valueOf(r[0].ex));
 		assertEquals(1, errors.size());
@@ -77,7 +96,7 @@
 		// its earliest row.
 		RawTrafficDataFilename name = RawTrafficDataFilename.create("K7", RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8), 0);
 		assertEquals(name.toString(), r[0].gcFilename.toString());
-		RawTrafficData back = proj.getPs().counts().getRawCountData(name, true).data;
+		RawTrafficData back = stored(proj, name);
 		assertEquals(3, back.numberOfObservations());
 		VehicleRec first = back.observations().get(0);
 		// t0 is 08:00 of that day, so the two earlier rows are t0 + 5_000 and t0 + 10_500
@@ -89,13 +108,50 @@
 		// northbound (from the south) is one channel, southbound another
 		assertEquals(first.channelID, back.observations().get(1).channelID);
 		assertEquals(2, back.header.S.getNumberOfChannels());
-		// The unparseable class "x" is stored as -1 and the row is still kept.
-		assertEquals(-1, back.observations().get(2).getTCValue());
+		VehicleRec last = back.observations().get(2);
+		assertNotEquals(first.channelID, last.channelID);
+		assertEquals(1, back.observations().get(1).getTCValue());
+		// The unparseable class "x" is stored as -1 and the row is still kept, with its time.
+		assertEquals(-1, last.getTCValue());
+		assertEquals(t0 + 60_000, last.getTime());
 		// The station start is the earliest observation time, not the time of the first CSV row.
 		assertEquals(t0 + 5_000, back.header.S.SR.getStartTime());
 
-		// a stop from the user ends the batch before the first file
+		// a stop from the user ends the batch before the first file: the CSV file now has a single
+		// row, and the three vehicles stored before are left as they are
+		csvFile(csv.toPath(), "2024,3,5,8,0,7,0,5,1,1,2");
 		assertEquals(0, importer.importFiles(proj, List.of(csv), o -> false, (ex, f) -> errors.add(ex)).length);
+		assertEquals(3, stored(proj, name).numberOfObservations());
+	}
+
+	@Test
+	void aBrokenFileDoesNotKeepTheOthersOfItsBatchOut(@TempDir Path dir) throws Exception {
+		GCFReaderApplication engine = engine();
+		GCFileManagerCurrentProject proj = newProject(engine, "Batch");
+		File k8 = csvFile(dir.resolve("K8.dat"), "2024,3,5,9,0,20,0,5,1,1,2", "2024,3,5,9,0,40,0,1,5,1,1");
+		File broken = Files.writeString(dir.resolve("nodot"), "x").toFile();
+		// The earliest row is the second one, at 17:00:30.
+		File k9 = csvFile(dir.resolve("K9.dat"), "2024,3,6,17,0,50,0,1,5,1,2", "2024,3,6,17,0,30,0,5,1,1,3", "2024,3,6,17,1,10,0,5,1,1,1");
+		List<Throwable> errors = new ArrayList<>();
+
+		ImportFileResult[] r = csvCounts(engine).importFiles(proj, List.of(k8, broken, k9), o -> true, (ex, f) -> errors.add(ex));
+
+		assertEquals(2, r.length);
+		assertEquals(1, errors.size());
+		for (ImportFileResult one : r)
+			assertEquals(ImportFileResult.Status.success, one.status, String.valueOf(one.ex));
+		// Each station is stored under its own name and hour, with its own vehicles only.
+		RawTrafficDataFilename name8 = RawTrafficDataFilename.create("K8", RawFmtUtils.newGregorianCalendar(2024, 2, 5, 9), 0);
+		RawTrafficDataFilename name9 = RawTrafficDataFilename.create("K9", RawFmtUtils.newGregorianCalendar(2024, 2, 6, 17), 0);
+		assertEquals(name8.toString(), r[0].gcFilename.toString());
+		assertEquals(name9.toString(), r[1].gcFilename.toString());
+		RawTrafficData back8 = stored(proj, name8);
+		assertEquals(2, back8.numberOfObservations());
+		assertEquals(2, back8.observations().get(0).getTCValue());
+		RawTrafficData back9 = stored(proj, name9);
+		assertEquals(3, back9.numberOfObservations());
+		assertEquals(3, back9.observations().get(0).getTCValue());
+		assertEquals(RawFmtUtils.newGregorianCalendar(2024, 2, 6, 17).getTimeInMillis() + 30_000, back9.observations().get(0).getTime());
 	}
 
 	@Test
